During panel calibration, the countdown always ends by offering the next actions, even if the pen never touched the panel. When no press was seen during the countdown, the user should be told and able to retry in place, so that a step cannot pass without a press.

Today `time` only counts. When the value in `bottomCenterTV` reaches 0, it hides that button and shows `stepEndLayout`, whatever the panel reported in the meantime. Someone who starts the countdown and holds the pen above the surface therefore gets the same outcome as someone who pressed it properly. The poll loop already knows the difference: when `convertTwoSignInt(data[6], data[7])` is zero or negative it updates `hoverMoveValue`, and when it is positive it updates `moveValue`. The field names suggest hovering versus contact, so I treat the positive branch as a press.

I record that fact in a flag, which the poll thread sets in the positive branch and `time` reads at the end. It is volatile because the two sides run on different threads. I considered testing whether the collected width and height are above zero, but both only grow, so a press in the first step would also satisfy the second. The flag is cleared when `time` is called with `STEP_CHECK_DURATION`, which happens once per countdown because the recursive calls always pass a smaller number. I put the hint on the button itself instead of in the description, because the next countdown overwrites the button text with its first number and nothing else needs restoring.

Suppose the value from bytes 6 and 7 stays 0 for a whole `time(5)`. Under the present lines the button vanishes and `stepEndLayout` appears. Under the new lines the button stays and reads "未检测到按压，重试". If one report gives 16 instead, the flag is set and `stepEndLayout` appears as it does now.

A panel that never reports a positive value there can no longer get past a countdown, which is intended but worth trying on real hardware. The loop may also reread an old report when a transfer times out, so it should be checked that lifting the pen produces a report without pressure. Tests should pin down a countdown with no press, one with a single press, and a countdown without a press that follows a successful one. The button also has to be wide enough for the longer text.

@@ -283,6 +283,7 @@
                         mCurrUsbDeviceInfo.hoverMoveValue = convertTwoSignInt(data[0], data[1])
                     } else {
                         mCurrUsbDeviceInfo.moveValue = convertTwoSignInt(data[0], data[1])
+                        mIsPenPressed = true
                     }
                     // Waits 20 ms between reads, and the loop ends once mIsStartRun turns false.
                     Thread.sleep(BULK_TRANSFER_BETWEEN)
@@ -414,20 +415,32 @@
     }
 
     /**
+     * Set by the poll thread when a report counts as a press, cleared when a countdown starts.
+     */
+    @Volatile
+    private var mIsPenPressed = false
+
+    /**
      * Counts down by one each second, reading the next value back from the button's own text. At 0
-     * it hides the button and shows stepEndLayout; time(5) shows 5, 4, 3, 2, 1 and then 0 over
-     * five seconds.
+     * it hides the button and shows stepEndLayout if a press was seen during the countdown;
+     * otherwise the button stays and asks for a retry. time(5) takes five seconds to reach 0.
      */
     fun time(seconds: Int){
+        if (seconds == STEP_CHECK_DURATION) {
+            mIsPenPressed = false
+        }
         bottomCenterTV.text = seconds.toString()
         if (bottomCenterTV.text.toString().myToInt(0) > 0) {
             Handler(Looper.getMainLooper()).postDelayed({
                 time(bottomCenterTV.text.toString().myToInt(0) - 1)
             },1000)
         }
-        else{
+        else if (mIsPenPressed) {
             bottomCenterTV.beGone()
             stepEndLayout.beVisible()
+        }
+        else{
+            bottomCenterTV.text = "未检测到按压，重试"
         }
     }
 
